When the saved effect id does not match any effect in the list, for example because that effect is no longer offered, the effect list shows no row as selected. The user cannot tell what is in force, and the screen looks broken even though a "none" entry may be right there. In that case the "none" row should appear selected. A saved id that is in the list must keep marking only the rows it marks now, a list without a "none" entry must look as it does today, and the saved setting must not be rewritten.

The effect row decides whether it is selected with a single comparison, `selectedId.equals(id)`, where `id` belongs to the option being drawn. Each row answers only for itself. If `selectedId` names something that no option carries, every row answers false and the list ends up with no selection at all. Nothing in the row notices that the saved id is unknown, because no row ever looks beyond its own option.

How an unknown id gets there is an inference, but an easy one: the id probably comes from saved settings, and saved settings can outlive the set of effects on offer. The row code already treats the id "none" as special, since it withholds the toggle for that id even when `enabled` is true. So the list has its own notion of "no effect", and that is the natural row to mark when the saved id leads nowhere.

Take options with the ids "none", "pulse" and "wave", and a `selectedId` of "ripple". Under the present lines the comparisons give false, false and false, so nothing is marked. Under the new lines the "none" row first gets false from the same comparison, then asks whether any option has the id "ripple", finds none and becomes selected; the other two stay false. With a `selectedId` of "wave", the "none" row gets false, the search finds "wave", and `selected` stays false there, while the "wave" row is true from the plain comparison, exactly as now.

I considered resolving the id once in the constructor that takes the options and storing the resolved value. That reads simply, but the public `current` field would then hold something other than what the caller passed, and the answer would be frozen at construction if the list is later changed in place. Deciding while the row is drawn avoids both. I also do not want to write "none" back to the `SettingsStore`: drawing a row should not alter a saved choice, and the effect may be offered again later, at which point its own row should light up.

Searching the options from every row would be wasteful, so only the "none" row searches, and only when the plain comparison has already failed. The other rows do the same string comparison as before plus the check against "none", which the toggle rule needs anyway. When "none" itself is the saved id, the first comparison succeeds and no search happens. The check for "none" is now shared by the selection and the toggle, so the literal moves into one constant and the two rules cannot drift apart. The toggle rule itself keeps its meaning: it needs `enabled` and an id other than "none".

A few edges are worth settling. If the list has no "none" entry, no row takes the fallback and an unknown id still marks nothing, which is all the row can honestly say. A null `selectedId` still fails at the `equals` call as it does today; I leave that contract alone, and the search is only reached after that call has succeeded. If two options shared an id, both would still be marked, because the direct comparison is unchanged.

One assumption needs checking against the callers: that `options` is the full set of effects for this setting. If some screen splits the effects over several lists and puts "none" in only one of them, an effect chosen in another list would look unknown there and "none" would be marked as well. The constructor takes one list and one selected id together, so I expect them to belong to each other, but I put the expectation in its comment so a future caller sees it.

A test should pin down four cases: an unknown id with "none" in the list marks only the "none" row; a known id marks its own row and leaves "none" unmarked; a saved "none" marks the "none" row; and an unknown id in a list without "none" marks nothing. It should also confirm that the "none" row still gets no toggle when it is selected through the fallback, since both rules now read the same flag.

@@ -48,6 +48,11 @@
 public final class FeelPanels implements Function3, bd.f_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+    /**
+     * Id of the option that stands for no effect. Its row never shows a toggle, and it is the row
+     * marked when the saved id matches no option.
+     */
+    private static final String NO_EFFECT_ID = "none";
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -84,6 +89,8 @@
 
     /**
      * Builds a variant 2 instance, where invoke's first argument is an index into options.
+     * options should be the full set that selectedId is chosen from. An id missing from it is
+     * treated as no longer offered, and the "none" row is then drawn as selected.
      */
     public FeelPanels(List options, String selectedId, boolean enabled, EffectRowStyle rowStyle, long tint,
             SettingsStore store, EffectPreview preview) {
@@ -126,6 +133,18 @@
         style = expanded;
         host = context;
         support = colors;
+    }
+
+    /**
+     * Tells whether any of the effect options carries the given id. selectedId must not be null.
+     */
+    private static boolean offersId(List options, String selectedId) {
+        for (Object entry : options) {
+            if (selectedId.equals(((EffectOption) entry).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -318,11 +337,18 @@
                         String label = option.label;
                         String id = option.id;
                         String title = fj.e(label, composer);
+                        boolean noEffectRow = Intrinsics.areEqual(id, NO_EFFECT_ID);
                         // selectedId must not be null, since equals is called on it.
                         boolean selected = selectedId.equals(id);
+                        // A saved id that no option carries would leave the whole list without a
+                        // selection, so the "none" row stands in for it. Only that row searches
+                        // the options, and the saved id itself is left as it is.
+                        if (noEffectRow && !selected) {
+                            selected = !offersId(options, selectedId);
+                        }
                         // The toggle is shown only when enabled is true and the id is not "none".
                         // For example, enabled true with id "none" gives false.
-                        if (enabled && !Intrinsics.areEqual(id, "none")) {
+                        if (enabled && !noEffectRow) {
                             showsToggle = true;
                         }
                         // The select action is rebuilt whenever store or option changes, so a
